When the enabled state of the content toggles in the sort dialog changes, the whole dialog body is recomposed. The title, the scrolling column and every other section go through composition again, although only the toggles depend on that state. This is wasted work at the moment the user is interacting with the dialog, when it should respond fastest.

A change of that state should recompose only the content toggles section. The dialog must look and behave as it does today, including showing no toggles section when there are no content toggles.

The cause is where the state is read. In the branch that draws the dialog content, the code checks `contentToggles.isNotEmpty()`, opens a replace group, and then evaluates `contentTogglesState.value` into `togglesEnabled` before it calls `ContentTogglesSection`. Compose attributes a state read to the nearest enclosing recompose scope. A replace group does not create such a scope, so the read belongs to the scope of the entire content lambda. The existing comment says that reading the value there subscribes this scope, but it does not mention how much else that scope contains.

As the header comment describes, that scope holds a padded column with a title and a scrolling column of sections. When the flag flips, all of that code runs again. Child composables with unchanged inputs can probably skip, but the parent still has to rebuild its arguments and walk every group to discover that. The flag itself is needed for exactly one argument of one call.

The remedy is to move the read into a restartable scope that covers only the toggles. `Expect_jvmKt.rememberComposableLambda` is already the way this class obtains composable lambdas, and invoking the lambda it returns opens a restart group of its own. I put the `ContentTogglesSection` call in a private function, `invokeContentToggles`, and invoke it through such a lambda. The state read then happens while that restart group is current, so only that group is invalidated.

The class suggests another route, which is to add a third `classId` value and construct another `SortDialogContentComposable` for it. That means repeating the full constructor argument list for a section that uses three of the fields, and allocating a new object each time the column runs. The new object would also differ from the previous one, so the remembered lambda would see a changed block and recompose the toggles without need. A bound reference, `this::invokeContentToggles`, equals the previous reference as long as the receiver is the same instance, which avoids that. Passing the `State` object into `ContentTogglesSection` would also defer the read, but it changes the signature of a composable that this class does not own.

Take three content toggles and a flag that goes from false to true. Today the content scope is invalidated, its body runs from the top, and `ContentTogglesSection` finally receives true. With the new structure the content scope is not invalidated by the flag. Only `invokeContentToggles` runs again, and it passes the same list, the value true, the same callback and the same full-width modifier. The section receives the same inputs in both cases.

With an empty `contentToggles` list, the state is not read today, because the read sits inside the non-empty branch. That remains true: the `isNotEmpty` check stays in the column, the empty group 727868339 is still composed, and the new function is never reached. If the content instance itself is replaced, the bound reference has a different receiver, so the toggles recompose with the new fields and cannot keep a stale list or callback.

The skip check needs some care. The new function uses the same `shouldExecute` condition as the other branches and calls `skipToGroupEnd` otherwise. I pass 0 as the changed argument when invoking the lambda, which makes no claim about what changed and leaves the lambda to work it out. When the flag has changed, the scope is marked for recomposition, so the composer is not skipping and the body executes. The header comment and the comment on the content branch should also say where the flag is read, because moving the read back up would silently undo the gain.

A test should compose the dialog with a non-empty toggle list, flip the state, and check that the toggles receive the new enabled value while the content body does not run a second time. A second case should use an empty list and confirm that flipping the state recomposes nothing in the dialog. The saving per flip is probably modest, since I expect the heavier sections to skip already, but it applies to every change of the flag.

@@ -6,7 +6,8 @@
  * out a padded column with a title, then a scrolling column of sections. Sort type, view mode,
  * content toggles and visibility toggles appear only when their flags, selectors or lists call for
  * them, while the grid columns section is always called. Callbacks are not invoked here; they are
- * handed straight to the section composables that raise them.
+ * handed straight to the section composables that raise them. The content toggles are composed in
+ * a recompose scope of their own, the only one that reads the state holding their enabled flag.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -56,6 +57,29 @@
     private val contentTogglesState: State<Boolean>,
     private val classId: Int,
 ) : Function2<GapComposer, Int, Unit> {
+    /**
+     * Draws the content toggles in their own recompose scope. This is the only place that reads
+     * contentTogglesState.value, so a change of that flag reruns this function and not the title,
+     * the scrolling column or the other sections.
+     *
+     * It is invoked through rememberComposableLambda, which opens the restart group around it.
+     */
+    private fun invokeContentToggles(composer: GapComposer, changed: Int) {
+        // Same skip check as both roles in invoke.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            ContentTogglesSection(
+                contentToggles,
+                contentTogglesState.value,
+                onContentToggle,
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                composer,
+                3072,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     /**
      * Called by Compose with the current composer and the changed bitmask; both roles use the same
      * skip check, so nothing is redrawn when shouldExecute reports that the inputs allow skipping.
@@ -122,7 +146,9 @@
                 }
             }
             else -> {
-                // Same skip rule as the surface branch, applied to the inner layout.
+                // Same skip rule as the surface branch, applied to the inner layout. Do not read
+                // contentTogglesState.value in this branch: that would recompose the whole layout
+                // whenever the flag changes.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val companion = Modifier.Companion
                     // One padding value is applied to all four sides of the full-width outer
@@ -286,18 +312,15 @@
 
                     if (contentToggles.isNotEmpty()) {
                         composer.startReplaceGroup(727626167)
-                        // Reading contentTogglesState.value here subscribes this scope, so a
-                        // change in that state recomposes the content toggles with the new enabled
-                        // flag.
-                        val togglesEnabled: Boolean = contentTogglesState.value
-                        ContentTogglesSection(
-                            contentToggles,
-                            togglesEnabled,
-                            onContentToggle,
-                            SizeKt.fillMaxWidth(companion, 1.0f),
+                        // The lambda has its own restart group, so the enabled flag read inside it
+                        // recomposes the content toggles alone. The bound reference stays equal
+                        // while this instance is the same, so rerunning this column does not
+                        // invalidate the lambda.
+                        Expect_jvmKt.rememberComposableLambda(
+                            1187342906,
+                            this::invokeContentToggles,
                             composer,
-                            3072,
-                        )
+                        ).invoke(composer, 0)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(727868339)
